Deciding whether a touch lands on the tower's content is spelled out twice. The empty-touch check and the single-tap handler each fetch the first child, test it for a ViewGroup, cast it, and repeat the clickable-area hit test with the same arguments. If one copy changes, the two paths can disagree about what counts as a clickable area. Both should rely on one definition, with behaviour unchanged.

Today `isTouchOnEmpty` takes `getChildAt(0)`, returns true when it is not a ViewGroup, casts it to `holder`, and then asks `MIBUtils.checkTouchArea(holder, event, ClickableAreaBlock.ClickableAreaView.class, 0)` whether the touch hits a clickable area. `onSingleTapConfirmed` in the inner `TowerGestureListener` does the same in one long condition. It checks `getChildAt(0) instanceof ViewGroup`, casts `getChildAt(0)` a second time, and repeats the same `checkTouchArea` call with the same class and a margin of 0. The two copies answer the same question, which is whether the tap is on a clickable area of the content. The rules that clickable areas take priority and are tested with a zero margin currently exist in two places.

I plan to add two small private helpers next to `isTouchOnEmpty`. `getContentHolder()` returns the first child as a ViewGroup, or null if it is not one. `isTouchOnClickableArea(holder, event)` wraps the clickable-area hit test. Both callers then read as plain conditions. I also thought about folding the chain of "holds the touch anywhere" checks (WebView, video, slideshow, image sequence, popup) into a loop over an array of classes. I am leaving that alone because it depends on the exact generic signature of `checkTouchArea`, which still has to be checked, and because those checks are not duplicated anywhere. The helpers can be private: the gesture listener is an inner class of the view, so it can call them directly.

Behaviour has to stay the same in both paths. When the content is missing or is not a ViewGroup, `isTouchOnEmpty` must still return true and the single tap must still return false without posting a HotZoneEvent. In the tap handler, `mIsTOC` and `mIssueBorder == null` are still tested first inside the condition. The only difference is that `getChildAt(0)` is now read before the condition instead of inside it, and that read has no side effects. The ImageView opacity test and the other view-type checks in `isTouchOnEmpty` do not change, and neither do the callers in the pager and the vertical view that use its result. `setAdapter` also looks at the first child, but it only renders into it and never hit-tests, so I leave it as it is.

Two examples. A tap on a clickable area inside a ViewGroup content, with a border set and not in the TOC: today `isTouchOnEmpty` returns false and `onSingleTapConfirmed` returns false without posting, and after the change `isTouchOnClickableArea` is true, so both give the same results. A touch when the first child is a plain View: today it gives true and false respectively, and after the change `getContentHolder()` returns null, which again gives true and false.

A test should pin down these cases for both entry points: content that is not a ViewGroup, a touch on a clickable area, and a touch on an empty spot. In the empty-spot case a HotZoneEvent should still be posted when not in the TOC and a border exists.

@@ -338,19 +338,33 @@
     }
 
     /**
+     * The content view (the first child) as a ViewGroup, or null when there is none to hit test.
+     */
+    private ViewGroup getContentHolder() {
+        View content = getChildAt(0);
+        return content instanceof ViewGroup ? (ViewGroup) content : null;
+    }
+
+    /**
+     * Whether the touch lies on a clickable area of the content.
+     */
+    private boolean isTouchOnClickableArea(ViewGroup holder, MotionEvent event) {
+        return MIBUtils.checkTouchArea(holder, event, ClickableAreaBlock.ClickableAreaView.class, 0) != null;
+    }
+
+    /**
      * A touch is on an empty spot of the tower unless it hits a clickable area, an opaque part of
      * an image, a web view, a video, a slideshow, an image sequence or a visible popup.
      */
     public boolean isTouchOnEmpty(MotionEvent event) {
         // Without a ViewGroup as content there is nothing to hit, so the touch counts as empty.
-        View content = getChildAt(0);
-        if (!(content instanceof ViewGroup)) {
+        ViewGroup holder = getContentHolder();
+        if (holder == null) {
             return true;
         }
-        ViewGroup holder = (ViewGroup) content;
 
         // Clickable areas always count as content, so they are checked first.
-        if (MIBUtils.checkTouchArea(holder, event, ClickableAreaBlock.ClickableAreaView.class, 0) != null) {
+        if (isTouchOnClickableArea(holder, event)) {
             return false;
         }
         // An image holds the touch only where MIBUtils.touchOnOpaque reports the point as opaque.
@@ -397,9 +411,8 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // Clickable areas handle their own taps.
-            if (mIsTOC || mIssueBorder == null || !(getChildAt(0) instanceof ViewGroup)
-                    || MIBUtils.checkTouchArea((ViewGroup) getChildAt(0), e,
-                    ClickableAreaBlock.ClickableAreaView.class, 0) != null) {
+            ViewGroup holder = getContentHolder();
+            if (mIsTOC || mIssueBorder == null || holder == null || isTouchOnClickableArea(holder, e)) {
                 return false;
             }
             HotZoneEvent event = new HotZoneEvent();
